The header parser helpers can read an image's type from a ByteBuffer, but orientation can only be read from an InputStream or a ParcelFileDescriptorRewinder. A caller holding the image bytes in a ByteBuffer has to copy them out or build its own stream, and then restore the buffer's position by hand. Add a ByteBuffer overload for orientation that works like the existing ones. It should ask each parser in order and return the first answer other than -1. It should not copy the buffer, and it should leave the buffer's position where the caller had it.

Today the class has three type lookups (`e` for streams, `f` for a ByteBuffer, `d` for a descriptor rewinder) but only two orientation lookups (`b` and `a`). The ByteBuffer case is missing for orientation. The parsers are only ever asked for an orientation through `getOrientation(InputStream, BufferPool)`, and nothing in the class turns a ByteBuffer into such a stream. So a ByteBuffer caller has to copy the remaining bytes into an array, or write its own wrapper and remember to restore the position. `f` already shows how the buffer should be treated: record `position()` up front and put it back in a finally block after each parser.

The new public method follows `f`. It takes the parsers, the ByteBuffer and a BufferPool. It returns -1 for a null buffer, mirroring `b`, which returns -1 for a null stream without asking any parser. It records `start = byteBuffer.position()` and hands an `f_2` callback to `c`, so the first-answer-other-than--1 loop stays in one place. Each callback call gives the parser a fresh stream over the buffer and resets the position to `start` in the finally block, including when the parser throws. Because of that reset, every parser and the caller afterwards see the buffer from the same start. I call it `h`, following the single-letter naming of the other entry points. I do not overload `b`, because a call such as `b(parsers, null, pool)` would then become ambiguous between InputStream and ByteBuffer and stop compiling.

For the stream, one option the code suggests is to wrap it in `c0_2`, the way `a` and `d` wrap their FileInputStreams. That adds a pooled buffer layer that copies bytes and has to be closed, which is pointless when the data is already in memory. Instead I add a small private nested InputStream that reads straight from the buffer. Its `read()` returns the next byte masked with 0xFF, or -1 at the limit. The bulk `read` copies at most `remaining()` bytes and returns -1 once nothing remains. Mark and reset map directly onto the buffer's position, so parsers that mark and reset keep working, just as they do with the mark-supporting stream `b` gives them. The mark starts at the position where the stream is created, so a reset without a prior mark returns there rather than throwing. `skip` and `available` keep the InputStream defaults. The default `skip` reads through the bulk `read`, so it still advances correctly.

The stream reads the caller's buffer directly rather than a `duplicate()`. That keeps it consistent with `f`, which also lets the parser move the real position and relies on the finally block to restore it. The read limit passed to `mark` can be ignored, because nothing is buffered.

Edge cases: an empty parser list returns -1 from `c` and never touches the buffer. A buffer whose position already equals its limit yields a stream that returns -1 on the first read. Each parser then answers as it does for an empty stream, and the position stays put. A `len` of 0 in the bulk read returns 0 as InputStream requires. An IOException from a parser still propagates after the position is reset, matching the other entry points.

Example: take a buffer at position 10 with limit 200 and two parsers. The first answers -1 after reading 12 bytes; the second reads an EXIF block and answers 6. Under the present lines there is no ByteBuffer orientation call at all. Under the new lines the first parser's reads move the position to 22, the finally block sets it back to 10, the second parser starts at 10, and `h` returns 6 with the buffer back at position 10. With a null buffer, `h` returns -1 and no parser is called.

The class header describes the public methods in general terms. I add one sentence saying that a ByteBuffer is read for orientation through a stream over the buffer itself, so the header stays accurate. Nothing else changes. The existing methods keep their signatures, results and exceptions, and `c` and `f_2` are reused as they are.

A test should pin down several things. The result is the first answer other than -1, in list order. The buffer's position is the same after the call, including when a parser throws. A parser that marks, reads and resets sees the same bytes again. A null buffer and an empty list both give -1.

@@ -4,7 +4,8 @@
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each wraps its source in an f_2 or
  * g_2 callback that queries one parser and then, in a finally block, puts the source back at its
  * start. That way every parser reads from the same position. The looping and the early return live
- * in c and g.
+ * in c and g. For a ByteBuffer, the orientation is read through a stream over the buffer itself, so
+ * the bytes are never copied.
  */
 package com.bumptech.glide.load;
 
@@ -86,6 +87,31 @@
 				});
 	}
 
+	/**
+	 * Works like b but reads from the bytes between the buffer's position and its limit. The
+	 * position is put back after each parser, so the caller sees the buffer as it was.
+	 */
+	public static int h(List<ImageHeaderParser> parsers,
+			final ByteBuffer byteBuffer, final BufferPool byteArrayPool) throws IOException {
+		if (byteBuffer == null) {
+			return -1;
+		}
+
+		final int start = byteBuffer.position();
+		return c(parsers,
+				new f_2() {
+					@Override
+					public int a(
+							ImageHeaderParser parser) throws IOException {
+						try {
+							return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+						} finally {
+							byteBuffer.position(start);
+						}
+					}
+				});
+	}
+
 	public static ImageHeaderParser.ImageType e(
 			List<ImageHeaderParser> parsers, InputStream is,
 			BufferPool byteArrayPool) throws IOException {
@@ -221,4 +247,51 @@
 		ImageHeaderParser.ImageType a(ImageHeaderParser parser)
 				throws IOException;
 	}
+
+	/**
+	 * Reads a ByteBuffer from its current position without copying it. Mark and reset move the
+	 * buffer's position; a reset without a mark returns to where the stream was created.
+	 */
+	private static final class ByteBufferStream extends InputStream {
+		private final ByteBuffer buffer;
+		private int markPos;
+
+		ByteBufferStream(ByteBuffer buffer) {
+			this.buffer = buffer;
+			this.markPos = buffer.position();
+		}
+
+		@Override
+		public int read() {
+			return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			final int count = Math.min(len, buffer.remaining());
+			buffer.get(b, off, count);
+			return count;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			markPos = buffer.position();
+		}
+
+		@Override
+		public synchronized void reset() {
+			buffer.position(markPos);
+		}
+	}
 }
